The drawer gesture assumes that all its measurements are ready when a finger lands, but the caller may not have them yet. A negative `maxDragPx` makes the press throw. A zero, NaN or infinite width still lets the drawer compete for a drag it cannot perform. A NaN offset stays NaN as the start offset, an unspecified `originOffset` hides registered regions, and a NaN `edgeWidthPx` makes every press on a closed drawer strict. A drawer without a usable width should leave the gesture to the content, and the other unknown values should get sensible replacements. Behaviour with valid measurements must not change.

The gesture code reads its geometry once, directly after `awaitFirstDown`, and trusts all of it. That is fine once the drawer has been laid out. `maxDragPx`, `originOffset`, `edgeWidthPx` and the value behind `currentOffset` are all measurements, however, and measurements are probably missing or provisional for a moment before layout settles. A press in that moment should be harmless, and at present it is not.

The worst case is the width. `startOffset` is computed with `currentOffset().coerceIn(0f, maxDragPx)`, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. With `maxDragPx` at -1f, the first touch therefore throws before the gesture has an owner. A width of 0f does not throw, because the range from 0f to 0f is valid and `startOffset` becomes 0f. The call to `resolveGestureOwner` then runs exactly as it would for a real drawer, so the drawer can still compete for a drag that has no travel.

NaN is quieter. Every comparison with NaN is false, so `coerceIn` finds neither an empty range nor a value outside the range, and it returns its receiver. A NaN `maxDragPx` therefore removes the upper bound without any sign of trouble. A NaN offset passes through the clamp and becomes the start offset for the whole gesture. The file comment says the start offset is kept until the gesture ends, so one bad reading at the press spoils every step computed from it.

The other two values affect the decision about strictness. If `originOffset` is unspecified, its coordinates are NaN, and so are the coordinates of `downPosition + originOffset`. A region's bounds cannot contain such a point, so the press is not recognised as lying over a registered region. If `edgeWidthPx` is NaN, `downPosition.x > edgeWidthPx` is false for every press. A closed drawer then takes the branch meant for the edge strip wherever the finger lands, and that branch is always strict.

These cases need two kinds of answer. Without a usable width there is nothing to drag, so the only sensible result is that the content keeps the gesture. The other three values have a reasonable replacement, and refusing the gesture because of them would make the drawer feel dead for no good reason. I therefore treat a width that is not finite or not above zero as a refusal, and I treat the rest as values to fill in.

For the refusal, I considered returning from the lambda immediately after the press. That would end the call while the finger is still down, whereas the file comment promises to track a gesture from its first press to its release. Whatever runs this lambda probably relies on that. Starting with `GestureOwner.Descendant` as the owner keeps the promise, because it is the existing value for a gesture that belongs to the content. The gesture is then followed to its release as usual, and `resolveGestureOwner` is not asked at the press.

I also considered coercing a bad width to 0f and changing nothing else. That would stop the exception, but the drawer could still win the gesture and, as the file comment says, consume each change while it owns it. The content would lose a scroll to a drawer that cannot move. Throwing a clearer exception through `require` is no better, since a measurement that has not arrived yet is a passing state and not a programming error.

For a NaN offset, the best available information is the open state, which has already been read into `open`. An open drawer rests at `maxDragPx` and a closed one at 0f. That is my reading of a start offset clamped between 0f and `maxDragPx`, and it is probably how the state holder sees it as well. Using 0f in both cases would be simpler, but an open drawer would then jump shut on its first drag step. Infinite offsets need nothing new, because `coerceIn` already maps them to one end of a valid range.

As an example, take an open drawer with `maxDragPx` at 280f and `currentOffset()` returning NaN. At present `startOffset` is NaN, and adding a drag of -40f still gives NaN. With the new rule `startOffset` is 280f, and the same drag leads to 240f, which is where the finger has pulled the drawer. If the same drawer reports 100f, both versions start at 100f, and a reported 300f is clamped to 280f in both.

For an unspecified origin, I use the press position itself as the window position. This is exact when the drawer sits at the window's origin, and it is the closest guess otherwise. A press at (40, 200) is then checked against region bounds as (40, 200), where today it is checked as a pair of NaN coordinates and matches nothing. Making every such press strict was the alternative, but that would also affect presses that are nowhere near a region. The same `windowPosition` is probably used for the later scroll lookup too, which would benefit in the same way.

For the edge strip, I turn the comparison round and name it: a press is inside only if `downPosition.x <= edgeWidthPx`. With a strip of 20f, a press at 300f is outside and a press at exactly 20f is inside, both before and after. With a NaN width the new comparison is false, so the press counts as outside and goes through the ordinary checks on handlers, regions and `requiresStrict`. An infinite strip still covers the whole surface, so a caller who wants that can keep it.

The three rules about width, start offset and window position fit well in small private functions next to the gesture code. They depend only on plain values, and the press code stays readable. The parameters of `DrawerDragLoop` keep their names, types and order, so callers compile as before. The one new dependency is the `isSpecified` extension from the geometry package that already provides `Offset`. The documentation should list the accepted values, because a caller has no other way to learn that a zero width switches the drawer off.

One change is visible to a caller who passes a zero, NaN or infinite width today without an exception: the drawer no longer takes such a gesture. The file comment says that an end or cancel is only reported if the drawer had captured the gesture, so a refused gesture should produce no callbacks at all. I still want to confirm in the rest of the loop that nothing moves the owner away from `Descendant`.

Tests should pin both sides. With widths of -1f, 0f, NaN and positive infinity, a full horizontal drag must not throw, must call neither `onCapture` nor `onDrag`, and must leave the changes unconsumed. With 280f and a NaN offset, the start offset handed to `onDragEnd` should be 280f when open and 0f when closed. A press over an enabled region with an unspecified origin should be strict, and a closed press with a NaN strip and no handlers or regions should reach `requiresStrict`. One ordinary drag with valid values guards the unchanged path.

@@ -6,12 +6,17 @@
  * gesture, each step reports a clamped offset through `onDrag` and consumes the change. The
  * gesture then ends in exactly one `onDragEnd` or `onCancel`, and only if the drawer had captured
  * it.
+ *
+ * Measurements that the caller does not have yet must not break a gesture. A drawer without a
+ * usable width leaves the whole gesture to the content. An offset, origin or edge width that is
+ * unknown at the press is replaced as described at `DrawerDragLoop`.
  */
 package app.sidebar
 
 import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -24,6 +29,17 @@
 
 /**
  * Follows one pointer gesture and decides whether it drags the drawer or is left to the content below.
+ *
+ * The measurements may be incomplete, for example when a press arrives before the first layout:
+ *
+ * @param currentOffset the drawer's offset at the press. NaN stands for an unknown offset, and the
+ *   gesture then starts from the resting position that matches [isOpenState].
+ * @param maxDragPx the drawer's full travel. If it is zero, negative, NaN or infinite, there is
+ *   nothing to drag: the content keeps the gesture and no drawer callback is called.
+ * @param originOffset the position of the drawer's surface in the window. If it is unspecified, the
+ *   press position is used as the window position.
+ * @param edgeWidthPx the width of the strip along the closed edge. NaN means that there is no strip,
+ *   so no press counts as inside it.
  */
 internal fun DrawerDragLoop(
     isOpenState: () -> Boolean,
@@ -41,13 +57,17 @@
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     val open = isOpenState()
-    val startOffset = currentOffset().coerceIn(0f, maxDragPx)
+    val canDrag = isUsableDrawerTravel(maxDragPx)
+    val startOffset = drawerStartOffset(currentOffset(), open, maxDragPx)
     val downPosition = down.position
-    val windowPosition = downPosition + originOffset
+    val windowPosition = pressPositionInWindow(downPosition, originOffset)
+    // Every comparison with NaN is false, so a strip of unknown width contains no press. The
+    // opposite test, `x > edgeWidthPx`, would put every press inside it.
+    val insideEdgeStrip = downPosition.x <= edgeWidthPx
     var lastMoveTime = down.uptimeMillis
     // Passed to the owner resolution; set for presses near the closed edge, over a registered region,
     // when the caller asks for it, or once the change is consumed below
-    var strictMode = if (open || downPosition.x > edgeWidthPx) {
+    var strictMode = if (open || !insideEdgeStrip) {
         // A closed drawer pressed outside the edge strip is strict while any handler is active or
         // an enabled registered region contains the press in window coordinates; every other press
         // outside the strip asks `requiresStrict`.
@@ -64,18 +84,24 @@
         // A closed drawer pressed inside the edge strip is always strict.
         true
     }
-    var owner = resolveGestureOwner(
-        GestureOwner.Undecided,
-        open,
-        0f,
-        0f,
-        viewConfiguration.touchSlop,
-        strictMode,
-        false,
-        0f,
-        0f,
-        Float.POSITIVE_INFINITY,
-    )
+    var owner = if (canDrag) {
+        resolveGestureOwner(
+            GestureOwner.Undecided,
+            open,
+            0f,
+            0f,
+            viewConfiguration.touchSlop,
+            strictMode,
+            false,
+            0f,
+            0f,
+            Float.POSITIVE_INFINITY,
+        )
+    } else {
+        // A drawer that cannot move must not take the gesture from the content. The gesture is
+        // still followed to its release, as it is for any other gesture the content owns.
+        GestureOwner.Descendant
+    }
     val velocityTracker = VelocityTracker()
     velocityTracker.addPointerInputChange(down)
     var done = false
@@ -226,3 +252,39 @@
         }
     }
 }
+
+/**
+ * Tells whether the drawer has a width it can be dragged across.
+ *
+ * Zero and negative widths leave no travel. NaN and infinity give no end position to clamp to.
+ */
+private fun isUsableDrawerTravel(maxDragPx: Float): Boolean =
+    maxDragPx.isFinite() && maxDragPx > 0f
+
+/**
+ * Returns the offset from which a gesture starts, always a number between 0 and the drawer's width.
+ *
+ * `coerceIn` throws if the width is negative and lets a NaN offset through, so both cases are
+ * settled before it is called.
+ */
+private fun drawerStartOffset(reportedOffset: Float, open: Boolean, maxDragPx: Float): Float = when {
+    // The drawer never owns this gesture, so the value only has to be harmless.
+    !isUsableDrawerTravel(maxDragPx) -> 0f
+    // An unknown offset falls back to where the drawer rests in its current state.
+    reportedOffset.isNaN() -> if (open) maxDragPx else 0f
+    else -> reportedOffset.coerceIn(0f, maxDragPx)
+}
+
+/**
+ * Converts the press position to window coordinates.
+ *
+ * An unspecified origin would turn the sum into NaN coordinates, which lie inside no region. The
+ * press position itself is then the closest estimate, and it is exact for a surface that starts at
+ * the window's origin.
+ */
+private fun pressPositionInWindow(downPosition: Offset, originOffset: Offset): Offset =
+    if (originOffset.isSpecified) {
+        downPosition + originOffset
+    } else {
+        downPosition
+    }
